The loyalty form provider can build the car number, nickname and S7 member id steps, but only through a separate method for each. Code that knows a field only by its key, such as "car_number", has to keep its own mapping from keys to methods. We want to ask the provider for a step by field key, and for several steps at once from a list of keys. The steps should come back in the order requested, with a repeated key giving one step. An unrecognised key should be rejected with an IllegalArgumentException that names it. The existing methods must keep working unchanged.

The interface offers one default method per loyalty field, and each is tied to its field by a string literal. In carNumberField the stored value comes from values.get("car_number") and the step key is built from the same "car_number". So the key that identifies the field is already settled inside the provider, yet a caller cannot use it to ask for the step. A caller holding that key as data has to repeat the literal in its own branch and pick the method by hand, and that copy can drift from the one here.

The need is therefore a lookup from field key to builder, and this interface is the right home for it because the literals live here. I put it in loyaltyField, a switch over the three keys in which each case calls the matching existing method. The building itself stays where it is, so a step obtained by key is made by exactly the same call as one obtained directly. The order of context, values and then the extra argument follows the existing signatures.

One alternative is a single generic builder taking the title, description and factory kind as parameters, with the three methods reduced to calls into it. That would touch every existing method for no gain to callers, and the factory is not constructed uniformly: the car number step passes only the context and the value, while the S7 step also passes a kind of 1. Another is a static map from key to method reference, but for three entries a switch is easier to read and adds no public constant to the interface. Calling the instance methods also means that an implementation which overrides one of them is honoured by the lookup.

For several fields, loyaltyFields walks the list and calls loyaltyField for each key, collecting the results in request order. Repeats need a decision. Two steps for the same field would both carry a StepKey made from the same string and the same class, so a form could hardly tell them apart. I pass the keys through a LinkedHashSet, which drops later repeats and keeps the position of the first occurrence. An empty list simply gives an empty list of steps.

Take the list "s7_loyalty_member_id", "car_number", "s7_loyalty_member_id". Today nothing in the interface accepts it; the caller must translate each entry and would call s7Field twice unless it removed the repeat itself. With the new method the result has two steps, the one from s7Field first and the one from carNumberField second. For the single key "car_number", the lookup returns what carNumberField returns for the same context and values, including a null stored value being handed on to the factory when the map has no such entry.

A key outside the three, say "phone", reaches the default branch and throws IllegalArgumentException with the message "Unknown loyalty field key: phone". Returning null or skipping the entry would quietly lose a step from the form, and the person filling it in would never be asked for that field. In the list method the exception leaves the loop, so no partial list is returned. The key check and the map contents remain separate matters: a recognised key with a missing value is still fine, as it is now.

Two comments stop being true and have to move with the code. The opening comment says that each method looks up a stored value and builds a key, which does not describe methods that only delegate, so it should say which three do the building. The note in carNumberField warns that the string is used in three places that must be renamed together; the case label makes a fourth. DefaultValdeLioProvider implements this interface and inherits the additions as defaults, so it should need no change, though it is worth checking that it declares nothing with the same signatures.

A test should pin down that each of the three keys reaches its own method, which an implementation overriding them with recognisable steps can show. It should also cover request order differing from declaration order, a repeated key yielding one step at its first position, the empty list, and an unknown key both alone and in the middle of a list, checking that the message contains the key.

@@ -1,12 +1,17 @@
 /*
  * Default methods that build the loyalty form steps for car number, nickname and S7 member id.
- * Each looks up the step's stored FieldValue in the values map under the field's key. It then
+ * loyaltyField picks one of these steps by its field key, and loyaltyFields does so for a list.
+ * The building is done by carNumberField, nicknameField and s7Field. Each of the three looks up
+ * the step's stored FieldValue in the values map under the field's key. It then
  * builds a StepKey from that key and ZLoyaltyV2ViewModelKtx and fills the title and description
  * from resources. Finally it installs a ValdeLioFactory, so the field itself is built only when
  * the factory is invoked.
  */
 package valdelio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import jallerel.Strings;
@@ -37,8 +42,8 @@
         // If the map has no "car_number" entry the value is null and goes on to the factory; a
         // non-FieldValue entry throws ClassCastException at this cast.
         FieldValue value = (FieldValue) values.get("car_number");
-        // The map lookup, the step key and the factory's field key all use the same string, so
-        // renaming one means renaming all three.
+        // The map lookup, the step key, the factory's field key and the case label in loyaltyField
+        // all use the same string, so renaming one means renaming all four.
         StepKey key = new StepKey("car_number", ZLoyaltyV2ViewModelKtx.class);
         StepConfig config = new StepConfig();
         StepContentBuilder builder = new StepContentBuilder();
@@ -73,4 +78,31 @@
         builder.fieldsFactory = new ValdeLioFactory(context, value, 1);
         return new FormStep(key, new StepContent(builder), new StepConfigHolder(config));
     }
+
+    // Builds the step for the given field key by calling that field's own method. A key that
+    // belongs to none of the three fields throws IllegalArgumentException.
+    default FormStep loyaltyField(ResourceProvider context, Map values, String fieldKey) {
+        switch (fieldKey) {
+            case "car_number":
+                return carNumberField(context, values);
+            case "nickname":
+                return nicknameField(context, values);
+            case "s7_loyalty_member_id":
+                return s7Field(context, values);
+            default:
+                throw new IllegalArgumentException("Unknown loyalty field key: " + fieldKey);
+        }
+    }
+
+    // Builds the steps for the given field keys, in the order of the list. An unknown key throws
+    // as in loyaltyField, so no partial list is returned.
+    default List<FormStep> loyaltyFields(ResourceProvider context, Map values, List<String> fieldKeys) {
+        List<FormStep> steps = new ArrayList<>();
+        // Steps for the same field would share one step key, so a repeated field key counts once,
+        // at its first position.
+        for (String fieldKey : new LinkedHashSet<>(fieldKeys)) {
+            steps.add(loyaltyField(context, values, fieldKey));
+        }
+        return steps;
+    }
 }
